On the first day of a month, the simple calendar grid decides for itself whether to show the year next to the month: it appears only when that month's year differs from the current one. A screen spanning several years may want the year on every month, and a compact picker with the year in its own header may want none, yet neither can ask for it. Let whoever sets up the grid choose between the present rule, always and never. Without a choice, labels must stay as they are, and types 3 and 4 keep their plain "1" with no year.

The year text for day 1 comes from a single hard-wired comparison. In the default branch of the label switch, the code sets the month number and its suffix as main text, then compares TODAY's year with monthInfo.getYear(). If they differ, the cell gets the year followed by a suffix string; otherwise it gets an empty year text. Nothing the adapter's owner can set takes part in that comparison, so the rule is really a display policy buried in the binding code.

The rule suits a calendar that mostly stays near today, but not every grid. In a long range that crosses years, the months of the current year carry no year while their neighbours do, so a reader has to infer it. In a picker that already prints the year above the grid, the same label repeats what is on screen. Both are matters of taste for the host, and this adapter already takes such matters through plain setters like setType, so one more setter is the natural shape.

I could hang this on the type value, with new numbers meaning "with year" or "without year". I don't want that: the type is also passed to each view, so a new number would probably affect styling I have no wish to touch, and it would tie two independent choices together. A boolean is too narrow as well, because there are three outcomes: the present comparison, always and never. Two booleans would permit a contradictory pair. An int mode with three named constants fits the way the type is already expressed and leaves no ambiguous state.

The default has to be the present comparison. The month pager creates these adapters and sets type, weekend colour, the invalid range and today highlighting, but naturally nothing about years, so its grids must come out exactly as before. I also let any unrecognised mode fall into the same branch as the default. setType stores whatever it is given without checking, and a label option is a poor reason to start throwing; the setter's comment should state that fallback.

Concretely, suppose today is in 2024. For March 2024 the present lines compare 2024 with 2024 and set an empty year text; for March 2023 they set 2023 plus the suffix. With the default mode both results are the same. With the always mode, March 2024 gets 2024 plus the suffix, and March 2023 keeps its label. With the never mode, March 2023 gets an empty string and March 2024 stays empty. The main text, month number and suffix, is set before any of this and doesn't depend on the mode.

Since the choice now has three arms, I would rather not nest another switch inside the existing one. A small private method that returns the finished year text, or an empty string, lets the default branch make one setYearText call and return. Always making that call matters because grid cells are recycled: a cell that showed a year in an earlier binding must have it cleared when the answer is "no year", which the present code achieves with its explicit empty string. The method reads TODAY only in the comparing branch, at the same point of the binding as today, so it needs nothing new to be ready.

Types 3 and 4 stay outside the option. The class comment says they show a plain "1" with no year text, and a year beside a bare day number would read oddly. The same comment states the year rule as if it were fixed, so it has to describe it as the default and mention the other modes. Like setType, the new setter only stores a value; a grid already on screen shows the change when its cells are next bound, so a host switching modes later has to refresh the adapter itself.

A test should bind day 1 for a month in the current year and one in another year under each of the three modes, and check the year text in all six cases. It should also check that an untouched adapter matches the comparing mode, that an unknown value does too, and that type 3 with the always mode still yields an empty year. Binding a recycled cell that previously held a year under the never mode would cover the clearing.

@@ -3,7 +3,8 @@
  * highlighting, an optional invalid-date range, and a special label for day 1. Cell placement, the
  * today check and the selection check follow the same offset and month rules as the parent. For
  * day 1, types 3 and 4 show a plain "1" with no year text. Other types show the month number and a
- * suffix, plus a year label when the month's year differs from the current year.
+ * suffix, plus a year label. By default that label appears when the month's year differs from the
+ * current year; setYearLabelMode can make it appear always or never.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public class SimpleDaysGridAdapter extends DaysGridAdapter
 {
+  // Modes for setYearLabelMode: when the day 1 label of types other than 3 and 4 carries a year.
+  public static final int YEAR_LABEL_WHEN_DIFFERENT = 0;
+  public static final int YEAR_LABEL_ALWAYS = 1;
+  public static final int YEAR_LABEL_NEVER = 2;
+
+  private int yearLabelMode = YEAR_LABEL_WHEN_DIFFERENT;
   private boolean enableInvalidSelectDate = false;
   private boolean highlightToday = true;
   private long invalidEndTimeStamp = 0L;
@@ -85,13 +92,8 @@
         default:
           // Month number at one text size, followed by a suffix string at another.
           dayView.setMainText(StringUtil2.createSizedText(String.valueOf(this.monthInfo.getMonth()), (int)this.mContext.getResources().getDimension(2131166895), this.mContext.getString(2131823104), (int)this.mContext.getResources().getDimension(2131166896)));
-          // Year text appears only when this month's year differs from today's year.
-          if (TODAY.get(Calendar.YEAR) != this.monthInfo.getYear())
-          {
-            dayView.setYearText(this.monthInfo.getYear() + this.mContext.getString(2131823138));
-            return dayView;
-          }
-          dayView.setYearText("");
+          // Always set, so that a recycled view loses a year it showed before.
+          dayView.setYearText(createYearText());
           return dayView;
         }
       }
@@ -133,4 +135,34 @@
   {
     this.mType = type;
   }
+
+  /**
+   * Takes one of the YEAR_LABEL constants; any other value acts as YEAR_LABEL_WHEN_DIFFERENT.
+   * Types 3 and 4 never show a year. Cells pick the mode up when they are next bound.
+   */
+  public void setYearLabelMode(int mode)
+  {
+    this.yearLabelMode = mode;
+  }
+
+  /**
+   * Year text for day 1 under the current mode, empty when no year is to be shown.
+   */
+  private String createYearText()
+  {
+    boolean showYear;
+    switch (this.yearLabelMode)
+    {
+    case YEAR_LABEL_ALWAYS:
+      showYear = true;
+      break;
+    case YEAR_LABEL_NEVER:
+      showYear = false;
+      break;
+    default:
+      showYear = TODAY.get(Calendar.YEAR) != this.monthInfo.getYear();
+      break;
+    }
+    return showYear ? this.monthInfo.getYear() + this.mContext.getString(2131823138) : "";
+  }
 }
